When a log file is uploaded, the post is tried exactly once. A brief connection drop or a busy server counts as a final failure, and files carrying the log suffix are deleted even then, so their contents are lost. Let the owner of an upload task ask for a failed post to be repeated, up to five times, with a pause of up to thirty seconds before each repeat; values out of range move to the nearest limit. Repeat only failures that may pass, never an answer the server has given. Without that request, uploads behave as today.

The upload path gives each file a single chance. uploadFile builds the headers, calls postData once, and hands whatever comes back to isUploadSuccess. The comment there says that postData returns null on any failure and that null counts as a failed upload. So a connection that drops for a second and an address the server will never accept end the same way, as false after one post.

That matters because of what sendLog does with the result. Its description says a file whose name contains the suffix is deleted even when the upload fails, while any other file stays on disk. For the suffixed files, one unlucky post is therefore the end of the data. The other files at least survive, though somebody has to ask for them again.

One cure would be to keep suffixed files on failure. I don't want that: deleting them looks deliberate, since the description spells it out, and keeping them could let leftovers pile up on a device. Making the upload itself more persistent leaves the deletion rule alone and lowers the number of times it destroys something that was never delivered.

I make this an option on the task, off by default. Repeating posts holds the sending thread longer and sends more traffic, and only the owner of the task knows whether that is acceptable. A setter, setUploadRetries, fits better than another constructor argument, because the constructor already takes a long row of strings and existing calls should keep compiling. LoganLogger already checks whether its uploadTask is a LogUploadTask, so it has a natural spot to make the call later; that check is unaffected.

The setter takes the number of extra posts and the pause in milliseconds. Both are clamped: repeats to the range 0 to 5, the pause to 0 to 30000. I clamp rather than throw because this is agent code living inside somebody else's app, and a bad setting should not be able to crash it. The worst case is then five pauses of thirty seconds, 150 seconds of waiting plus the time the posts themselves take.

The repeat belongs around the post, not around the whole of uploadFile. By that point the bytes, the checksum and the headers are ready and do not change, so reading the file and computing the checksum again would be wasted work. It also means every attempt carries identical content. The price is that the file's bytes stay in memory during the pauses, which is one more reason for the limits.

Not every failure deserves another try. If postData returns a body, the server has spoken, and isUploadSuccess gives the verdict once, whether good or bad. If there is no body, I look at why. With no status at all, the connection probably broke, so a repeat makes sense. Statuses below 400 mean the reply broke off while being read, which may also pass. From 400 up I repeat only 408, 429 and everything from 500, since those speak of timing or load; a 404 or a 403 would just be given again.

postData currently asks for the response code and throws the value away; the call is there only to complete the request before reading. That is the one place where the status is known, so I use it there. I record the verdict in a field, failureRetryable, and keep the null return as it is. A small result object carrying both body and verdict would be tidier in theory, but it would reshape the whole method for one boolean. The field is set to true before each post and read right after it on the same thread. This relies on one task not sending two files at once, which is probably so for a runnable but still has to be checked.

A malformed address is the other permanent case. It never reaches the status line, so the starting value of true would cause pointless repeats. The existing MalformedURLException catch is the right place to turn it off. I leave the ProtocolException catch alone, because that type can also stand for a reply that was cut short, and a cut-short reply is worth another go.

Take an owner that sets 2 repeats and 500 milliseconds, and a server that answers 503 and then 200 with an acceptable body. Under the present lines the 503 makes getInputStream throw, postData returns null, and the upload is false after one post. With the new behaviour 503 is marked as repeatable, the thread sleeps 500 milliseconds, the second post returns a body, and the result is true with one repeat unused. If the first answer is 404 instead, both versions return false after a single post, with no pause.

For an owner that sets nothing, the repeat count is 0. A null from postData leads straight to false, which is what isUploadSuccess gives for null now, and a body goes to isUploadSuccess as before. Its JSONException still travels up to the catch in uploadFile, so an unreadable answer remains a plain failure and is not repeated.

Interruption needs care once there is a sleep. If the thread is interrupted during a pause, I restore its interrupt flag and give up, so the upload reports false and nobody waits out the remaining attempts. Two visible side effects remain for owners who switch this on. finish() now runs only after the last attempt, pauses included, so anything waiting for it waits longer; I put that in the description of sendLog. And if the server stored a file but its reply was lost, the repeat delivers the same file again. The checksum and name headers are the same, so the server can probably recognise it, but that has to be checked before an owner enables repeats.

The two settings are volatile because the owner may well set them on a different thread from the one that sends. postWithRetries copies both into locals at the start, so a change made halfway through a file takes effect with the next one and never shifts the count under a running loop.

Tests should pin the number of posts rather than only the final boolean. I want one post with the defaults and a 503, three posts with 2 repeats and a constant 503, and one post for a 404, for a malformed address and for a body flagged as an error. The boundaries deserve their own cases: 407 and 409 final, 408 repeated, 499 final, 500 repeated. For the setter, -1 should behave as 0 and 100 as 5. Finally, an interrupt during a long pause should end the upload promptly, with the thread's flag still set.

@@ -43,6 +43,25 @@
 public class LogUploadTask extends SendLogRunnable {
     private static final String UPLOAD_TAG = StringDecoder.decode("", "");
     private static final String LOG_FILE_SUFFIX = StringDecoder.decode("", "");
+    /**
+     * Upper limits for setUploadRetries, so that no setting can hold up the sending thread for
+     * long.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Extra posts allowed after a failed one, and the pause before each of them. Volatile because
+     * they may be set on a different thread from the one that sends.
+     */
+    private volatile int uploadRetries = 0;
+    private volatile long retryDelayMs = 0L;
+    /**
+     * Whether the failure of the latest postData call may pass by itself. Only meaningful when
+     * that call returned null, and only used on the sending thread.
+     */
+    private boolean failureRetryable;
     private ErrorReportRequest dataProcess;
     private InitUrlConnection connection;
     private String pid;
@@ -71,6 +90,17 @@
 
 
     /**
+     * Allows a failed post to be repeated up to the given number of times, with a pause in
+     * milliseconds before each repeat. The default is no repeat. Values outside 0 to 5 repeats or
+     * 0 to 30000 milliseconds are moved to the nearest limit. A change applies from the next file
+     * on. The server may receive a file twice if only its reply was lost.
+     */
+    public void setUploadRetries(int retries, long delayMs) {
+        this.uploadRetries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+        this.retryDelayMs = Math.max(0L, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * Returns true only when the file was read, posted and answered with a response that
      * StringUtils2.hasError does not flag. Any exception, including a missing file, is logged and
      * gives false.
@@ -115,10 +145,8 @@
 
             String formatString = this.formatFileInfo(file.getName());
             HashMap<String, String> headers = this.buildHeaders(file.getName(), checksum);
-            // postData returns null on any failure, and isUploadSuccess treats null as a failed
-            // upload.
-            byte[] result = this.postData(formatString, fileBytes, headers);
-            uploadSuccess = this.isUploadSuccess(result);
+            // Every attempt sends the same bytes and headers, so the file is read only once.
+            uploadSuccess = this.postWithRetries(formatString, fileBytes, headers);
         } catch (FileNotFoundException error) {
             AgentLog.exception(UPLOAD_TAG, StringDecoder.decode("", ""), error);
         } catch (Throwable error) {
@@ -158,8 +186,9 @@
     }
 
     /**
-     * finish() runs before any deletion. A file whose name contains the suffix is deleted even
-     * when the upload fails, and its size and path are recorded only on success. Any other file is
+     * finish() runs after the last upload attempt, including any pauses between attempts, and
+     * before any deletion. A file whose name contains the suffix is deleted even when the last
+     * attempt fails, and its size and path are recorded only on success. Any other file is
      * deleted only after a successful upload, so a failed one stays on disk.
      */
     @Override
@@ -300,7 +329,8 @@
             // Asking for the response code makes the request complete before reading. For error
             // statuses HttpURLConnection.getInputStream throws, which lands in the Throwable catch
             // and yields null.
-            httpUrlConnection.getResponseCode();
+            // The status also tells whether repeating a failed post can help.
+            this.failureRetryable = this.isRetryableStatus(httpUrlConnection.getResponseCode());
             byte[] buffer = new byte[2048];
 
             outputStream2 = new ByteArrayOutputStream();
@@ -314,6 +344,8 @@
         } catch (ProtocolException error) {
             AgentLog.exception(UPLOAD_TAG, StringDecoder.decode("", ""), error);
         } catch (MalformedURLException error) {
+            // The same address would fail again.
+            this.failureRetryable = false;
             AgentLog.exception(UPLOAD_TAG, StringDecoder.decode("", ""), error);
         } catch (Throwable error) {
             AgentLog.exception(UPLOAD_TAG, StringDecoder.decode("", ""), error);
@@ -331,6 +363,56 @@
     }
 
     /**
+     * Posts the data and repeats the post while it fails in a way that may pass and repeats are
+     * left. Any response body ends the loop, and isUploadSuccess alone judges it.
+     */
+    private boolean postWithRetries(String urlString, byte[] data, Map<String, String> headers) throws JSONException {
+        int retriesLeft = this.uploadRetries;
+        long delayMs = this.retryDelayMs;
+
+        while (true) {
+            // Stays true when the post fails before a status arrives, as on a lost connection.
+            this.failureRetryable = true;
+            byte[] result = this.postData(urlString, data, headers);
+            if (result != null) {
+                return this.isUploadSuccess(result);
+            }
+
+            if (retriesLeft <= 0 || !this.failureRetryable || !this.pauseBeforeRetry(delayMs)) {
+                return false;
+            }
+
+            --retriesLeft;
+            AgentLog.debug(UPLOAD_TAG, "repeating failed upload, repeats left: " + retriesLeft);
+        }
+    }
+
+    /**
+     * Below 400 only reading the reply can have failed. Of the error statuses, 408, 429 and the
+     * server errors may pass; the others would be given again.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is set
+     * again for the code further up.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Decodes the response with the platform default charset. Success means a non-null body that
      * StringUtils2.hasError does not flag.
      */
